When a category tab's background image is switched on after the tab is already on screen, it pops in abruptly, which looks harsh as the user moves between tabs. It should fade in briefly instead. A full refresh of the tab should still show it at once, repeating the same value must not replay the fade, and hiding stays immediate.

Today the background image has one path: whenever the dirty bits match 0x6, the view's visibility is set straight to VISIBLE or GONE. That gives the right end state, but it treats two situations alike. One is a full pass, carrying bit 0x4, where the tab is being populated and any motion would be noise. The other is a later change of the flag alone, carrying just 0x2, where the user sees the image jump in. The information needed to tell them apart is already in the local dirtyFlags, so no new state or setter is needed.

I pass two facts to a small private helper: whether the image should show, and whether 0x4 is absent. Take setShowBga(true) on a tab whose image is GONE. The flags are 0x2, and 0x2 & 0x6 is 2, so the present code sets VISIBLE in a single step. With the new code 0x2 & 0x4 is 0, so the view becomes VISIBLE and also starts a fade. If the same value arrives together with a full pass, the flags are 0x6, the 0x4 test is non-zero, and the image appears at once as it does now. The first population of a tab should probably fall into that second case, provided the flag is set before the first pass runs; a caller that sets it a frame later will get the fade, which I accept.

For the fade itself I prefer AlphaAnimation to animating the view's alpha property. The property route would have to end on some alpha value, and the layout may well give the image one other than 1. A view animation is applied on top of whatever alpha the view has and leaves it untouched. The length comes from the platform's short animation time, so I don't invent a number. One cost is that view animations don't follow the system animator duration scale; for a fade this short that seems tolerable.

Two edge cases shape the helper. If the view already has the wanted visibility, it returns early, so a repeated true neither restarts a running fade nor replays a finished one. When the visibility does change, any running animation is cleared first. This matters for hiding, because a parent keeps drawing a GONE child while that child still has an animation, so a quick true then false could leave the image lingering. Hiding gets no fade of its own: false and null both still give GONE immediately, and the space is released at the same moment as before.

A test should pin down that a lone change to true leaves the view VISIBLE with a non-null getAnimation(), that a full pass with true leaves it VISIBLE with none, that a second true keeps the same animation object, and that false or null during a fade yields GONE with the animation cleared. The category text has its own mask, 0x5, and is not involved.

@@ -7,6 +7,7 @@
 package com.gartavo.qiudai.databinding;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -89,7 +90,30 @@
     // & 0x5 is 0, so the text is left as it is.
     if ((dirtyFlags & 0x5L) != 0) tvCategory.setText(mCategoryName);
     // Only Boolean.TRUE shows the image; false and null both give GONE. After setShowBga(true) the
-    // flags are 0x2, 0x2 & 0x6 is 2, so the view becomes VISIBLE.
-    if ((dirtyFlags & 0x6L) != 0) ivBga.setVisibility(Boolean.TRUE.equals(mShowBga) ? View.VISIBLE : View.GONE);
+    // flags are 0x2, 0x2 & 0x6 is 2, so the view becomes VISIBLE. Without 0x4 this is a change to a
+    // tab that was bound before, so the image fades in; a full pass shows it at once.
+    if ((dirtyFlags & 0x6L) != 0) {
+      updateBga(Boolean.TRUE.equals(mShowBga), (dirtyFlags & 0x4L) == 0);
+    }
+  }
+
+  /**
+   * Shows or hides the background image. Only showing can be animated; hiding is always immediate.
+   * Does nothing if the image is already in the wanted state, so a repeated value never replays the
+   * fade.
+   */
+  private void updateBga(boolean show, boolean animate) {
+    int visibility = show ? View.VISIBLE : View.GONE;
+    if (ivBga.getVisibility() == visibility) return;
+    // A parent keeps drawing a GONE child while it has an animation, so a running fade must go
+    // before the image is hidden.
+    ivBga.clearAnimation();
+    ivBga.setVisibility(visibility);
+    if (show && animate) {
+      // A view animation leaves the alpha property of the image as the layout set it.
+      AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+      fadeIn.setDuration(ivBga.getResources().getInteger(android.R.integer.config_shortAnimTime));
+      ivBga.startAnimation(fadeIn);
+    }
   }
 }
